When a callback is built with a target or argument that does not match its kind, invoking it fails with a bare ClassCastException that never says which kind ran or what it held. Make that failure identify both, still as a ClassCastException, so the faulty construction can be found.

ActionDispatchLambda takes target and argument as Any? next to an Int kind, so the compiler cannot notice a wrong pairing. The mistake only surfaces inside invoke, at a cast such as target as HandlerHolder in kind 28. The exception then names the two types of that one cast, but not the kind or the other values held. Every branch lives in the same method, and callers build instances with bare numbers such as 2, 15 and 25, so the missing kind is the most useful clue to where the bad instance came from.

I want the context added in one place, around the dispatch, not in each branch. Checking types in the constructor would need a second table of expected types kept in step with the branches, and it would move the failure to another moment. So invoke delegates to a private method holding the existing when, catches only ClassCastException, and throws another ClassCastException with the first as its cause. Code that catches that type keeps working, and the original message and stack trace stay reachable. The message carries class names only, not the values, since an argument may hold user content.

Take kind 29 with a String target, an Integer argument and a null input. Today the cast to Endpoint fails and the message speaks only of String and Endpoint. Afterwards it reads "Class cast failed in kind 29: target=java.lang.String, argument=java.lang.Integer, input=null", with the earlier exception beneath it. Kind 28 with a HandlerHolder and a matching argument still removes the callbacks and returns Unit.

A branch can also hit a bad cast in code it calls, so the message says the cast failed in that kind and does not blame the constructor values outright; the cause shows the exact spot. A null where a non-null type is required raises a NullPointerException in current Kotlin, and I leave that alone, because catching it would sweep in unrelated failures. A test should pin the exception type, the full message for the kind 29 example, and that the cause is the original ClassCastException.

@@ -86,10 +86,22 @@
  */
 class ActionDispatchLambda(val kind: Int, val target: Any?, val argument: Any?) : Callback {
     /**
+     * Runs the branch for kind. A ClassCastException from it is rethrown as a new one that names
+     * the kind and the types involved, with the original as its cause.
+     */
+    override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (error: ClassCastException) {
+            throw ClassCastException(castFailureMessage(input)).apply { initCause(error) }
+        }
+    }
+
+    /**
      * Dispatches on kind; any value outside 0 to 28 falls to the last branch, which requires
      * target to be an Endpoint and argument a SocketAddress.
      */
-    override fun invoke(input: Any?): Any? {
+    private fun dispatch(input: Any?): Any? {
         return when (kind) {
             // Calls d on the input with MapCollector2.CURRENT_ID_KEY and the captured string, then
             // hands the same input and string to instance.clear; this branch returns null rather
@@ -179,4 +191,12 @@
             else -> { val websocketContext = target as Endpoint; val telegramId = argument as SocketAddress; val cause = input as Throwable?; Endpoint.g(websocketContext, telegramId, cause) }
         }
     }
+
+    /** Gives class names only, never the values, which may hold user content. */
+    private fun castFailureMessage(input: Any?): String {
+        return "Class cast failed in kind $kind: target=${typeName(target)}, " +
+            "argument=${typeName(argument)}, input=${typeName(input)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
